When the live message history is loaded, a single failed page request ends the loading. The failed page is treated as empty, and an empty page looks like the end of the history. One short network problem can therefore leave a viewer with only the first part of the chat and sticky messages.

A page request that fails should get a few more chances, with short waits in between, before loading gives up. If it keeps failing, loading should still end quietly after one last emit, even though that emit now comes later. Cancelling the collector must stop the retries promptly.

The loop asks for pages of 100 messages and breaks when `histories.size < 100`. The request runs inside `runCatching`, and `getOrElse { emptyArray() }` turns anything thrown into an empty array. The size of an empty array is 0, so a thrown exception and a genuine last page take exactly the same exit. That is the cause of the problem: the stop condition reads the size as "there is nothing more", while a failure only means "this request did not work".

Take a history of 250 messages, which normally gives pages of 100, 100 and 50. Suppose the request for page 2 throws once. Under the present lines page 1 delivers 100 messages, page 2 becomes an empty array, and the loop breaks after the second emit. The remaining 150 messages are never requested, and since the flow only emits `Unit`, the collector cannot tell this from a complete history. With the retry, the second attempt for page 2 returns its 100 messages, page 3 returns 50, and the loop stops after three emits with all 250 messages handled.

I want the retry around the request itself rather than around the whole flow. Restarting the flow from outside would begin again at page 1 and add the messages of the earlier pages to the caller's lists a second time. Skipping a failed page and going on with the next one is no better, because it leaves a hole in the middle of the history, and without a connection the loop would have no natural end. Retrying inside the fetch avoids both, because no message of a page is handled until its request has returned, so a repeated attempt cannot produce duplicates.

The retry lives in a small private function, `retryHistoryRequest`, which takes the request as a suspend lambda and returns its result, or null when every attempt throws. It makes at most three attempts, waiting 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, since nothing follows it. I keep `runCatching`, so the same kinds of failure are absorbed as today.

A null `liveMsgManager` needs separate care. It is not a failure, and waiting for it would only delay the end of the loop. The safe call makes the lambda return null normally, which counts as success, so the function returns at once without a second attempt. I move `orEmpty()` outside the retry, where it covers both this null and the null that stands for three failed attempts. In both cases `histories` is empty and the existing size check ends the loop, so that check can stay as it is.

Cancellation matters more once there is a retry. `runCatching` also catches `CancellationException`, and a cancelled collector must not cause further requests. After each failure I call `ensureActive()` on the current coroutine context, which throws if the collecting coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could surface as one while the collector is still active, and that should count as an ordinary failure. A cancellation that arrives during the wait is handled by `delay` itself.

The visible cost is time. If page 1 fails on all three attempts, the emit that follows comes after 1500 ms of waiting plus the duration of the three requests, where today it comes after one failed request. I accept that because the waits are short and limited, and they only occur after a failure. Pages that were already loaded are not held back, since the flow emits once per page and their emits come before the failing request starts.

One assumption still has to be checked: the retry only reacts to exceptions. If `getMessage` reports some errors by returning null instead of throwing, those still end the loop as they do now. The existing comment speaks of a failed request next to `runCatching`, so throwing is probably the normal path. I do not want to treat null as a failure, because it would then be mixed up with the missing manager.

Tests should use virtual time and a fake message manager. One case lets page 2 of the 250 messages fail once and expects three emits and no duplicates. Another lets page 1 always fail and expects exactly three requests, one emit and normal completion. A null manager should give one emit with no delay, and cancelling during a wait should lead to no further request. The comments at the top and above the fetch also need to describe the retry, because they currently say or imply that one failed request ends the paging.

@@ -2,7 +2,8 @@
  * Pages through the live message history and sorts each parsed message into the chat list or the
  * sticky list. It emits once per page, so a collector can refresh while data arrives. Paging
  * starts at page 1, asks for 100 messages per page in ascending order, and stops after the first
- * page that returns fewer than 100.
+ * page that returns fewer than 100. A page request that throws is tried again after a short wait;
+ * paging gives up early only when every attempt for the same page has failed.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -12,8 +13,17 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.GsonUtils
 import com.yahoo.mobile.client.android.libs.live.LiveMessageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// How often one page is requested in total before the history is left incomplete
+private const val HISTORY_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles for each attempt after that
+private const val HISTORY_RETRY_DELAY_MS = 500L
 
 internal suspend fun FlowCollector<Unit>.historyMessageFlow(
     presenter: AucLivePlayerForViewerPresenter<*>,
@@ -23,9 +33,10 @@
 
     // Fetch pages until one comes back with fewer messages than the page size
     for (i in 1 until Int.MAX_VALUE) {
-        // A failed request or a null message manager yields an empty page, which is under 100, so
-        // the loop ends after one more emit.
-        val histories = runCatching {
+        // A request that throws is tried again, so a brief failure does not cut the history short.
+        // A null message manager, or a page that fails on every attempt, yields an empty page,
+        // which is under 100, so the loop ends after one more emit.
+        val histories = retryHistoryRequest {
             val request = LiveMessageManager.LiveMessageRequestBuilder()
                 .also {
                     it.perPage(100)
@@ -35,8 +46,8 @@
                 }
                 .build()
 
-            presenter.liveMsgManager?.getMessage(request).orEmpty()
-        }.getOrElse { emptyArray() }
+            presenter.liveMsgManager?.getMessage(request)
+        }.orEmpty()
 
         for (initMessage in histories) {
             val liveMessage = withContext(Dispatchers.IO) {
@@ -82,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Runs [request] until it returns normally, at most [HISTORY_MAX_ATTEMPTS] times, and waits between
+ * the attempts. A null result counts as success and is not retried.
+ *
+ * @return the result of [request], or null when every attempt has thrown
+ */
+private suspend fun <T> retryHistoryRequest(request: suspend () -> T): T? {
+    var retryDelay = HISTORY_RETRY_DELAY_MS
+
+    for (attempt in 1..HISTORY_MAX_ATTEMPTS) {
+        // A cancelled collector must not trigger another request. A timeout inside the request
+        // leaves the collector active, so it is retried like any other failure.
+        runCatching { request() }
+            .onSuccess { return it }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+        if (attempt < HISTORY_MAX_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    return null
+}
